The play tests cover only the arrow keys for rolling, and only the up key at default strength and keypad 2 at strength 5 for jumping. The keypad's 6 and the strength/key pairs not yet tried are never checked against the same numbers. Nothing checks that the screen is still drawn correctly once the view has scrolled: the ball should sit where the offset puts it, and the status line should stay fixed at the top. The screen checks are also written inline, so they can't be reused. Extend the tests to cover these cases without loosening any existing check.

The test class drives level 1 through Game.level, Game.frames and the key handlers and reads back the Ball fields. The first test paints once into a 240 by 320 image. It reads one pixel 10 px into the ball and expects 0xff6020. It then scans the top 16 rows for more than 20 white pixels and expects column 239 of the first row to be black. Both reads are written inline with getRGB and int arrays, so no other test can repeat them on a second screen.

That matters because the only paint happens on a fresh level, where the ball's screen x and its level x coincide. The rolling test proves that offsetX follows the ball: it equals 113 minus position_x after 16 frames. But it never paints afterwards. A painter that forgot to apply offsetX, or that shifted the status line along with the level, would pass every current test. So the gap is real and sits exactly between the two existing tests.

My first step is to pull the two inline checks into helpers. One private static pixel method takes the image and a point and returns the colour without alpha. One assertStatusLine method takes the image and makes the white-text count check and the column-239 check, keeping the comment about the item box ending at 235. The first test then reads the same thing in two lines. It keeps its own comment about the point 10 px into the ball, and it still checks 0xff6020 and the status line exactly as before. Nothing is loosened. The threshold stays at more than 20 white pixels and the black pixel stays at index 239.

With the helpers in place, I add a test that rolls right with -4 for 16 frames, as the rolling test does. It then paints a new 240 by 320 image and checks the ball colour at position_x plus offsetX plus 10. Since offsetX is 113 minus position_x at that point, the probe lands at screen x 123. On a fresh level it would be position_x plus 10. The test also runs assertStatusLine on the scrolled screen, so the status line must still show text and still end before x 239.

I keep the vertical probe at position_y plus 10 because the file shows only a horizontal offset. The ball is on the floor at 274, well inside 320 rows, so nothing here suggests a vertical scroll. I deliberately stop at 16 frames. The rolling test shows the ball rebounding off the ledge by frame 18, and I don't want the paint check to depend on where a rebound leaves it.

The second gap is the keys. The file already treats 54 as a roll key: in the ledge case, holding 54 moves the ball from x 161 off the one-tile ledge to the floor. Keypad 4 (52) rolls the opposite way to -4. So 54 should behave like -4. I add a test that presses 54 on a fresh level. It expects horizontalSpeed 3 after 3 frames and 10 after 16 frames, and offsetX equal to 113 minus position_x, the same numbers the arrow-key test pins. I considered folding this into the existing rolling test by looping over both keys. That test goes on to rebound and roll back with 52, though, and duplicating that sequence would add nothing about key mapping. A separate short test says exactly one thing.

For jumping, the jump helper already checks the bounce at verticalSpeed -8, the landing at 274 with vertical speed 0, and returns 274 minus the highest point. Today the up key (-1) is checked only at the default strength, giving 72, and keypad 2 (50) only at strength 5, giving 88. So a key-dependent height would slip through: if 50 jumped differently at default strength, or -1 at strength 5, no test would notice. I add jump(level, 50) expecting 72 right after the -1 jump, and jump(level, -1) expecting 88 right after the strength 5 jump.

Each jump ends with the ball resting at 274 with zero vertical speed, as the helper itself asserts. So chaining jumps on the same level starts each one from the same state, just as the existing pair already does. The ledge check after them sets position_x and position_y directly, so the extra jumps before it do not disturb it.

For the helpers, the edge case is the alpha byte. getRGB returns ARGB, and the existing checks mask with 0xffffff. The pixel helper masks the same way, so 0xff6020 is still compared against the colour only. assertStatusLine keeps the full 240 by 16 read, so index 239 is still the last pixel of the first row. The scrolled-screen probe at x 123 is well inside the 240-pixel width.

No production code changes, and no names other files use are touched. The additions are private static helpers and new test methods in the same brace-on-own-line style. Only Image, Level, Ball, Game and the JUnit asserts already imported are used, so no import is needed. Afterwards the suite pins three more things: the painter honours offsetX, the status line is independent of scrolling, and jump height depends on strength, not on which jump key is pressed.

@@ -16,19 +16,24 @@
         Level level = Game.level(1);
         Image screen = Image.createImage(240, 320);
         level.paint(screen.getGraphics());
-        int[] pixel = new int[1];
         // A point 10 px into the ball shows the ball's colour.
-        screen.getRGB(pixel, 0, 1, level.ball.position_x + 10, level.ball.position_y + 10, 1, 1);
-        assertEquals(0xff6020, pixel[0] & 0xffffff);
-        int[] status = new int[240 * 16];
-        screen.getRGB(status, 0, 240, 0, 0, 240, 16);
-        int white = 0;
-        for(int index = 0; index < status.length; index++)
-            if((status[index] & 0xffffff) == 0xffffff)
-                white++;
-        assertTrue("status text", white > 20);
-        // x 239 lies right of the last item box, which ends at 235.
-        assertEquals(0, status[239] & 0xffffff);
+        assertEquals(0xff6020, pixel(screen, level.ball.position_x + 10, level.ball.position_y + 10));
+        assertStatusLine(screen);
+    }
+
+    @Test
+    public void repaintsTheScrolledViewAroundTheBall()
+    {
+        Level level = Game.level(1);
+        Ball ball = level.ball;
+        level.keyPressed(-4);
+        Game.frames(16);
+        Image screen = Image.createImage(240, 320);
+        level.paint(screen.getGraphics());
+        // The ball is drawn where the view offset puts it, not at its level x.
+        assertEquals(0xff6020, pixel(screen, ball.position_x + level.offsetX + 10, ball.position_y + 10));
+        // The status line stays put while the level scrolls.
+        assertStatusLine(screen);
     }
 
     @Test
@@ -57,13 +62,29 @@
     }
 
     @Test
+    public void keypadSixRollsLikeTheRightKey()
+    {
+        Level level = Game.level(1);
+        Ball ball = level.ball;
+        level.keyPressed(54);
+        Game.frames(3);
+        assertEquals(3, ball.horizontalSpeed);
+        Game.frames(13);
+        assertEquals(10, ball.horizontalSpeed);
+        assertTrue("view scrolls", level.offsetX < 0 && level.offsetX == 113 - ball.position_x);
+    }
+
+    @Test
     public void jumpsByStrengthBouncesLandsAndSlipsOffLedges()
     {
         Level level = Game.level(1);
         Ball ball = level.ball;
         assertEquals(72, jump(level, -1));
+        // Either jump key reaches the same height at the same strength.
+        assertEquals(72, jump(level, 50));
         ball.strength = 5;
         assertEquals(88, jump(level, 50));
+        assertEquals(88, jump(level, -1));
         // from the one-tile ledge to the floor
         ball.position_x = 161;
         ball.position_y = 258;
@@ -95,4 +116,26 @@
         assertEquals(0, ball.verticalSpeed);
         return 274 - top;
     }
+
+    // Colour of one screen pixel, without alpha
+    private static int pixel(Image screen, int x, int y)
+    {
+        int[] pixel = new int[1];
+        screen.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xffffff;
+    }
+
+    // The status line along the top 16 rows shows white text and ends before x 239
+    private static void assertStatusLine(Image screen)
+    {
+        int[] status = new int[240 * 16];
+        screen.getRGB(status, 0, 240, 0, 0, 240, 16);
+        int white = 0;
+        for(int index = 0; index < status.length; index++)
+            if((status[index] & 0xffffff) == 0xffffff)
+                white++;
+        assertTrue("status text", white > 20);
+        // x 239 lies right of the last item box, which ends at 235.
+        assertEquals(0, status[239] & 0xffffff);
+    }
 }
